The consent popup reports its outcome inconsistently. A confirm or close click gives onConfirm or onCancel followed by onDismiss. The back key gives the reverse order: onDismiss, then onCancel. It even sends onCancel when the popup does not close at all. Cancelling with a touch outside reports no onCancel. Any extra dismiss call reports onDismiss a second time.

Callers store the "don't show again" choice and react to the decision, so they need one fixed contract. Each showing should report its decision first and onDismiss exactly once, last, however the popup closes.

Today the popup sends callback events from two places. The dismiss override calls super.dismiss() and then, whenever a callback is set, reports onDismiss with dontShowCheck.isChecked(). The onBackPressed override calls super.onBackPressed() and then reports onCancel. The confirm and close listeners call onConfirm or onCancel on the callback themselves. They then dismiss the popup if it is still showing. Those two paths therefore give decision first and onDismiss second, which is what the class comment promises.

The back key breaks that. Assuming BaseDialog keeps the platform's back handling, super.onBackPressed() cancels the dialog, and cancelling dismisses it. Our dismiss override runs inside that call and reports onDismiss before control returns to onBackPressed, which only then reports onCancel. For a cancelable popup with the box ticked, the callback sees onDismiss(true) and then onCancel, the reverse of what the close button gives. If the popup is not cancelable, the base handling does nothing, yet onCancel still fires while the popup stays on screen.

Touch-outside cancellation goes through cancel() and then dismiss() without touching onBackPressed. The callback gets onDismiss alone, with no onCancel. A caller that treats a missing decision as "not agreed" might cope. A caller that waits for onCancel never gets it.

The dismiss override reports unconditionally. The listeners guard their own dismiss with isShowing(), but nothing stops an activity from calling dismiss() on a popup that is already gone. Each such call produces another onDismiss, and any "don't show again" preference gets written again. Calling dismiss() on a popup that was never shown is worse: onCreate has not run, so dontShowCheck is null. With a callback set, that throws.

I want one rule. Every showing reports its decision first and onDismiss exactly once, last, however it ends. The clean place for the cancel path is the dialog's own cancel(). Back-key and touch-outside cancellations both end up there, and it runs before the dismissal it triggers. By overriding cancel() to report onCancel and then call super.cancel(), the order becomes onCancel then onDismiss, matching the close button. The onBackPressed override then has nothing left to do, so it goes away. Keeping it would report onCancel a second time.

One alternative is to stay in onBackPressed and report onCancel before super.onBackPressed() instead of after. That fixes the order for the back key only. It still fires on a non-cancelable popup and still misses touch-outside. Another is to wrap the callback in a recording callback so the popup knows whether the listeners already reported a decision. That would mean implementing SimpleCheckCallback here without knowing all its methods, and the listeners read popup.callback directly. I leave the listeners alone. They call dismiss(), not cancel(), so the new cancel() never adds a second onCancel after the close button.

To make onDismiss fire once per showing, I add a protected boolean dismissReported. It starts true, since a popup that was never shown has nothing to report. That also closes the null dontShowCheck case: before the first show(), dismiss() reports nothing. An override of show() clears the flag when the popup is not already showing, then calls super.show(). Showing the same instance again after a dismissal therefore reports again. Dialog.show() runs onCreate on first display, so dontShowCheck is set by the time any report can happen.

In dismiss(), I read the flag and set it before calling super.dismiss(). I report afterwards only if it was clear. Setting the flag first means a nested or repeated dismiss during the base call cannot report twice. Reporting after super.dismiss() keeps today's order of dismissing before telling the callback. cancel() checks the same flag, so calling cancel() on a popup that is already dismissed reports no stray onCancel.

Two examples. A cancelable popup with the box ticked, closed with the back key, currently gives onDismiss(true) then onCancel. With the new lines, cancel() reports onCancel, and super.cancel() reaches dismiss(), which reports onDismiss(true). Second example: the close button is tapped with the box unticked, then the activity calls dismiss() again during teardown. Today that gives onCancel, onDismiss(false), onDismiss(false). Afterwards the second dismiss finds dismissReported set, and the sequence stops at onCancel, onDismiss(false).

There are behaviour changes a caller would notice. Touch-outside cancellation now reports onCancel. The back key on a non-cancelable popup no longer reports anything. Repeated dismissals report once. A dismiss before the first show no longer throws. The confirm and close paths keep their events and their order. The class comment and the comment inside dismiss describe the old contract, so both get rewritten.

One thing still has to be checked: that BaseDialog does not override onBackPressed to call dismiss() directly instead of going through cancel(). If it did, the back key would lose its onCancel, and the override here would have to stay in some form. Callers probably do nothing with the popup beyond construction and show(), so the new show() and cancel() overrides should not disturb them.

A test should record the callback events in order. It should pin down onCancel then onDismiss(true) for a cancel() on a shown popup with the box ticked. It should check that a second dismiss() adds no event. It should check that dismiss() on a never-shown popup reports nothing and does not throw. Finally, a popup shown, dismissed and shown again should report onDismiss once per showing.

@@ -3,8 +3,11 @@
  * section and a don't-show-again checkbox, and reports to a SimpleCheckCallback. The constructor
  * loads the texts from resources. onCreate finds the views, hides the detail section and calls
  * setupViews to fill the texts and attach the confirm, close, toggle and checkbox-label listeners.
- * With a callback set, every dismiss reports onDismiss with the checkbox state, so a confirm or
- * close click gives onConfirm or onCancel followed by onDismiss.
+ * With a callback set, each showing reports onDismiss exactly once, with the checkbox state, and
+ * always last: a confirm or close click gives onConfirm or onCancel followed by onDismiss, and a
+ * cancellation through the back key or a touch outside gives onCancel followed by onDismiss as
+ * well. Further dismiss calls on a popup that is already dismissed, or a dismiss before it was
+ * ever shown, report nothing.
  */
 package com.jalrolix.cs.common;
 
@@ -44,6 +47,12 @@
 	protected LinearLayout contentWrap			= null;
 	
 	protected SimpleCheckCallback callback			= null;
+	
+	/**
+	 * True once onDismiss has been reported for the current showing. It starts out true because a
+	 * popup that was never shown has nothing to report, and show clears it.
+	 */
+	protected boolean dismissReported				= true;
 		
 	public SimpleCheckAgreePopup(Context context, SimpleCheckCallback callback) {
 		super(context);
@@ -73,22 +82,38 @@
 	}
 
   	@Override
-	public void dismiss() {
-		super.dismiss();
-
-		// Runs after every dismissal, including those the confirm and close listeners trigger, so
-		// onDismiss follows their onConfirm or onCancel. It relies on dontShowCheck, which is set
-		// only in onCreate.
-		if (this.callback != null) this.callback.onDismiss(this.dontShowCheck.isChecked());
+	public void show() {
+		// A new showing gets its own onCancel and onDismiss, also when the same popup is shown
+		// again after an earlier dismissal.
+		if (! this.isShowing()) this.dismissReported = false;
+		
+		super.show();
 	}
 	
   	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	public void dismiss() {
+		// Only the first dismissal of a showing reports. The flag is set before the base call so
+		// that a dismissal nested in it cannot report a second time.
+		boolean report = ! this.dismissReported;
+		this.dismissReported = true;
 		
-		// Calls onCancel after the base back handling, so any dismissal that handling performs
-		// goes through the dismiss override first.
-		if (this.callback != null) this.callback.onCancel();
+		super.dismiss();
+
+		// Runs after the dismissals the confirm and close listeners trigger and after those that
+		// cancel performs, so onDismiss follows their onConfirm or onCancel. show has created the
+		// views by the time a report is due, so dontShowCheck is set.
+		if (report && this.callback != null) this.callback.onDismiss(this.dontShowCheck.isChecked());
+	}
+	
+  	@Override
+	public void cancel() {
+		// Back key and touch-outside cancellations both arrive here ahead of the dismissal that
+		// super.cancel performs, so onCancel comes before onDismiss. The dialog's own back handling
+		// calls cancel only while the popup is cancelable, so a popup that stays open reports
+		// nothing, and a popup that is already dismissed reports no further onCancel.
+		if (! this.dismissReported && this.callback != null) this.callback.onCancel();
+		
+		super.cancel();
 	}
 	
   	@Override
